The driving-route overlay builds its line in a roundabout way. Its point list is gathered straight into a polyline options object that is kept in a field, reset by one helper and handed to the map by another. Marker creation for the start and end repeats the same call chain twice. The bounds helper copies two points that are already map coordinates. Simplify this so each piece of the drawing is written once and the data flows directly. The line, the markers, the colours and the camera behaviour must stay exactly as they are for current callers.

Today `addToMap` first calls `initPolylineOptions`, which nulls the `mPolylineOptions` field and then assigns a freshly styled `PolylineOptions` to it. It then appends the start point, every step's converted shape points and the end point directly onto that field. It adds the markers and finally calls `showPolyline`, whose only job is to pass the field to `addPolyLine`. The field exists only to carry the options object between these three methods. Nothing else reads it. Because of that, the styling, the point gathering and the drawing are spread across a field assignment, an initializer and a one-line wrapper. A comment is also needed to explain why the field is reset on each call.

A clearer shape is to gather the route into a local `List<LatLng>` inside `addToMap`. One private method then builds a styled `PolylineOptions` from those points and returns it, and the result goes straight to `addPolyLine`. That removes the `mPolylineOptions` field, the redundant `mPolylineOptions = null` line, and the `showPolyline` wrapper. The freshness guarantee the old comment described becomes automatic: each call creates its own local list and its own options object, so a second `addToMap` can never append to an earlier line. I move that explanation into the new builder rather than leaving it next to code that no longer needs defending.

I considered keeping the field and just inlining `showPolyline`. That would still leave mutable state whose only purpose is to cross method boundaries, and the reset comment would still be needed. I also considered folding the styling straight into `addToMap`. Keeping it in its own method keeps the fixed colour `#4DC3FF`, width 15, solid and non-geodesic settings together in one visible place. Those values and the calls that set them stay the same; only the receiver changes from the field to a local.

The marker code repeats `mAMap.addMarker((new MarkerOptions()).position(...).icon(...))` for both endpoints. A small private helper taking a position and an icon lets `addStartAndEndMarker` read as two symmetric assignments to `startMarker` and `endMarker`. `addStartAndEndMarker`, `getStartBitmapDescriptor` and `getEndBitmapDescriptor` are public and might be overridden or called elsewhere, so I keep their names and signatures and keep calling the two descriptor methods. The helper is purely internal.

`getLatLngBounds` wraps `startPoint` and `endPoint` in new `LatLng` objects built from their own latitude and longitude. Both fields are already `LatLng` values converted in the constructor, which throws if either endpoint is null. The copies add nothing, so I can include the fields directly. The bounds and the 50-pixel padding in `zoomToSpan` are unaffected.

Order and error handling must be preserved. Points are still collected inside the `try`, so a failure while converting a step's polyline still prevents both markers and the line. Markers are still added before the polyline, so the existing comment about markers surviving a failed line stays true. Any `Throwable` is still only printed. `addPolyLine` keeps its null check and its rule of recording only non-null polylines in `allPolyLines`. The null check is now never triggered from `addToMap`, but it stays as a harmless guard.

As a worked example, take a start at (39.90, 116.40), an end at (39.95, 116.45), and one step whose shape is (39.91, 116.41) then (39.93, 116.43). Under the present code the options field ends up holding start, the two step points and end, four points in that order, and one polyline is drawn. Under the new code the local list holds the same four points in the same order and the options built from it produce the same single polyline. If `getSteps` returns null, both versions draw a two-point line from start to end. Calling `addToMap` twice draws two identical, independent lines in both versions.

The current callers construct the overlay, call `addToMap` and then `zoomToSpan`. The public surface is unchanged, so they keep compiling and behaving as before. A test should pin down a few things: `addToMap` hands the map exactly one polyline whose points are start, every step point in order, then end; a second call produces a separate polyline with no extra points; both markers are placed at the endpoints with the start and end icons; and `zoomToSpan` animates to bounds spanning exactly the two endpoints.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 public class MapDriveRouteOverlay {
-    private PolylineOptions mPolylineOptions = null;
     private List<Polyline> allPolyLines = new ArrayList<Polyline>();
     private AMap mAMap = null;
     private DrivePath drivePath;
@@ -52,45 +51,41 @@
      * 添加驾车路线添加到地图上显示。
      */
     public void addToMap() {
-        // Fresh options on each call keep a second addToMap from appending points to the previous
-        // line.
-        initPolylineOptions();
         try {
             List<DriveStep> driveSteps = drivePath.getSteps();
-            mPolylineOptions.add(startPoint);
+            List<LatLng> routePoints = new ArrayList<LatLng>();
+            routePoints.add(startPoint);
             if (driveSteps != null) {
                 for (DriveStep driveStep : driveSteps) {
                     // Each step adds its own shape points; the line stays continuous because the
                     // steps are appended in route order between the explicit start and end points.
-                    mPolylineOptions.addAll(convertArrList(driveStep.getPolyline()));
+                    routePoints.addAll(convertArrList(driveStep.getPolyline()));
                 }
             }
-            mPolylineOptions.add(endPoint);
+            routePoints.add(endPoint);
             // Markers are added before the polyline, so if drawing the line throws, the markers
             // may remain; any error is only printed.
             addStartAndEndMarker();
-            showPolyline();
+            addPolyLine(createPolylineOptions(routePoints));
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private void initPolylineOptions() {
-
-        mPolylineOptions = null;
-
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.setDottedLine(false);
-        mPolylineOptions.geodesic(false);
-        mPolylineOptions.visible(true);
+    /**
+     * Builds fresh options for each call, so a second addToMap never appends points to the
+     * previous line.
+     */
+    private PolylineOptions createPolylineOptions(List<LatLng> points) {
+        PolylineOptions options = new PolylineOptions();
+        options.setDottedLine(false);
+        options.geodesic(false);
+        options.visible(true);
 
         // Fixed light-blue color and width 15 for every route.
-        mPolylineOptions.color(Color.parseColor("#4DC3FF")).width(15);
-
-    }
-
-    private void showPolyline() {
-        addPolyLine(mPolylineOptions);
+        options.color(Color.parseColor("#4DC3FF")).width(15);
+        options.addAll(points);
+        return options;
     }
 
     /**
@@ -148,8 +143,8 @@
         LatLngBounds.Builder b = LatLngBounds.builder();
         // The bounds of two points span from their lower latitude and longitude to their higher
         // ones.
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        b.include(startPoint);
+        b.include(endPoint);
         return b.build();
     }
 
@@ -159,10 +154,12 @@
      */
     public void addStartAndEndMarker() {
         // Requires a non-null map; the icons come from the two descriptor methods below.
-        startMarker = mAMap.addMarker((new MarkerOptions())
-                .position(startPoint).icon(getStartBitmapDescriptor()));
-        endMarker = mAMap.addMarker((new MarkerOptions()).position(endPoint)
-                .icon(getEndBitmapDescriptor()));
+        startMarker = addMarker(startPoint, getStartBitmapDescriptor());
+        endMarker = addMarker(endPoint, getEndBitmapDescriptor());
+    }
+
+    private Marker addMarker(LatLng position, BitmapDescriptor icon) {
+        return mAMap.addMarker((new MarkerOptions()).position(position).icon(icon));
     }
 
     /**
